Rows in the table-of-contents menu can show content that does not belong to them. A placeholder row, or a row without an item, keeps the text, cover and tap target of whatever its holder showed before. A row without a cover can keep another row's picture. An item whose data changes under the same id is not redrawn, and after a switch to another collection the previous one can still push its rows back in. Every row should show and open only its own current content, and only the most recently requested collection should fill the menu.

The symptoms look separate, but they share one cause: the adapter assumes that a holder, or a collection, gets replaced as a whole, and several paths leave part of the old state behind. I want one rule for rows, which is that a holder shows its own item or nothing, and one rule for collections, which is that the latest `updateCollection` call wins.

The first leak is in `onBindViewHolder`. When `getItem(i)` returns null for a placeholder, the method returns at once, and when the wrapper has no item, the whole body is skipped. The comments there admit that the row keeps its previous click listener, text and image. If a holder last showed item A and is reused for a placeholder, the user sees A's text at B's position, and a tap passes A to `menuItemSelected`. That is worse than a blank row, because the tap opens the wrong article.

The second leak is the cover. The load runs inside `imageView.post`, and when `imageUrl` is empty the block simply returns, so nothing removes the picture already in the view. Take a holder that showed item A with a cover and is then bound to item B, whose URL is empty. Under the present lines B ends up with its own text next to A's cover. Under the new lines the cover is dropped when the holder moves from A to B, and it is cleared again if the posted block finds no URL.

The posted block has a timing problem too. It captures `item` but never checks that the holder still belongs to that item when it finally runs. If a holder is bound to A and then to B before the first block runs, A's block still requests A's cover, and if B has no URL, nothing corrects it afterwards. I let the holder remember its item in `boundItem`, and the block gives up when `boundItem !== item`. Identity is the right test here: if the same id is rebound with a fresh instance, the older block steps aside and the newer one does the work.

I considered clearing the image only in the empty-URL branch, which is the smallest possible fix. It would not cover placeholders, rows without an item, or the time between the bind and the posted block. A `clear()` function on `MenuViewHolder` serves all the blank cases with one definition of blank, and it also cancels the Picasso request for the view, so a cover that is still loading cannot arrive in a row that has been emptied.

Clearing the tap target needs one extra step. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `clear()` also sets `isClickable` to false. Otherwise a blank row would probably still give touch feedback. Binding a real item sets the listener again, which turns the flag back on without further code.

I also clear holders in `onViewRecycled`. A holder in the pool belongs to no row, so its pending request is wasted work, and setting `boundItem` to null turns any posted block that is still waiting into a no-op. The price is that a holder that comes back to the same item has to ask for its cover again, but the present code already makes a new request on every bind.

The next gap is in the diff. `areContentsTheSame` compares only ids, which is what `areItemsTheSame` has just done, so it can never report a change. Suppose an item keeps its id while its title goes from "Spring" to "Summer" in the database. The present comparison yields true, the visible row is not rebound, and it keeps saying "Spring" until it scrolls away and back. Its click listener also keeps handing out the old item. Comparing `item` and `itemStyle` on both sides yields false for that pair, provided equality on those classes sees the difference.

That condition deserves thought. If the model classes have structural equality, the check is exact. If they have none, `==` falls back to identity, and every row reloaded from the database counts as changed, which costs an extra bind but never leaves a row stale. Only an `equals` that looks at nothing but the id would defeat the check, so that still has to be checked in the model classes. I prefer this to comparing the formatted titles, because that would miss a changed cover and would leave the old item in the click listener.

Since more rows may now be reported as changed, I want those updates to be quiet. RecyclerView's default animator cross-fades between two holders for a change without a payload, and reuses the same holder when there is one. Returning a constant from `getChangePayload` gives that behaviour, and the bind itself still runs in full. For the same reason `attachItem` drops the cover only when the id differs, so a row refreshed in place keeps its picture until the new request takes over.

The last leak is in `updateCollection`. Each call observes a new `LiveData`, and nothing ever stops the earlier one. If collection X is requested and then collection Y with the same owner, both observers stay attached for as long as that owner lives. When a table behind X changes, X's pager probably emits again, and that emission goes straight to `submitData`, so the menu silently jumps back to X. I keep a `stopObservingRows` function for the current observer and call it just before the next one is attached. The old rows therefore stay live until the new collection is ready to take over.

There is also an ordering risk between two calls. The work goes through `executeTask`, and I should not assume that results arrive in the order they were requested. Each call takes a number from `collectionRequest`, and `onResult` returns early if that number is no longer the latest. With X as request 1 and Y as request 2, a late result for X compares 1 with 2 and is ignored, while under the present lines it would be observed and its rows would replace Y's. The non-null assertions on `result` and `owner` still run before this check, so a null owner throws as it does today.

The counter and the stop function are plain fields without synchronisation. `LiveData.observe` has to be called on the main thread, so `onResult` must already run there, and `updateCollection` is called from the detail activity, presumably on the main thread as well. The signatures of the constructor, `updateCollection` and `MenuItemSelectedListener` do not change, so that activity needs no adjustment. What it will notice is that a tap on a refreshed row now delivers the refreshed item.

Tests should pin down the reuse cases first: bind a holder to an item, then to a placeholder, and expect empty text, no drawable and no click listener. Then bind it to an item with an empty cover URL and expect no drawable once the posted block has run. For the diff, two wrappers with the same id but different styles should be the same item with different contents. For collections, request X and then Y, deliver the results in both orders, and expect only Y's rows, including after a further emission from X.

@@ -6,7 +6,8 @@
  * subtitle and accessibility text from the item's first style, routes taps to the listener, and
  * loads a cover image with Picasso once the row is laid out. The constructor's project chooses
  * online or offline image URLs, while the project passed to updateCollection only scopes the
- * query.
+ * query. Only the most recent updateCollection call feeds the adapter. A row that has nothing to
+ * show, or that is recycled, is cleared so that it never carries over another row's content.
  */
 package com.allalin.articlelibrary.ui.detail.toc
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -60,29 +62,59 @@
         }
 
         /**
-         * Compares only ids, the same test as areItemsTheSame, so two rows with the same id count
-         * as unchanged whatever else differs between them.
+         * Compares the wrapped item and its styles, which are what a row is built from. If these
+         * classes have no equals of their own, reloaded rows count as changed, which only costs
+         * an extra bind.
          */
         override fun areContentsTheSame(
             oldItem: TWXContentItemWithRelation,
             newItem: TWXContentItemWithRelation
         ): Boolean {
-            return (oldItem.item!!.id == newItem.item!!.id)
+            return oldItem.item == newItem.item && oldItem.itemStyle == newItem.itemStyle
+        }
+
+        /**
+         * A non-null payload lets the default item animator update the row in its current holder
+         * instead of fading between two holders. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: TWXContentItemWithRelation,
+            newItem: TWXContentItemWithRelation
+        ): Any {
+            return CONTENT_CHANGED
         }
     }
 ) {
 
+    private companion object {
+        const val CONTENT_CHANGED = "contentChanged"
+    }
+
+    // Counts the updateCollection calls, so that a slow query can tell it has been superseded.
+    private var collectionRequest = 0
+
+    // Detaches the observer of the collection shown now. Null before the first result arrives.
+    private var stopObservingRows: (() -> Unit)? = null
+
     override fun onBindViewHolder(menuViewHolder: MenuViewHolder, i: Int) {
-        // getItem returns null for a placeholder that has not loaded yet. The row is then left as
-        // the recycled holder last showed it.
-        val pagedItem = getItem(i) ?: return
+        // getItem returns null for a placeholder that has not loaded yet. The holder may come from
+        // another row, so it is cleared and stays blank until the page arrives.
+        val pagedItem = getItem(i)
+        if (pagedItem == null) {
+            menuViewHolder.clear()
+            return
+        }
         val item = pagedItem.item
         // An empty style list yields no style. In that case the title, subtitle and content
         // description are cleared for this row.
         val itemStyle = if (pagedItem.itemStyle!!.isEmpty()) null else pagedItem.itemStyle!![0]
 
-        // With no item, the row keeps its previous click listener, text and image.
-        if (item != null) {
+        // With no item there is nothing to show or open, so the row is cleared as well.
+        if (item == null) {
+            menuViewHolder.clear()
+        } else {
+            menuViewHolder.attachItem(item)
+
             // item
             menuViewHolder.itemView.setOnClickListener {
                 menuItemSelectedListener.menuItemSelected(item)
@@ -112,7 +144,8 @@
 
             // image
             menuViewHolder.imageView.post({
-                if (project == null) {
+                // This block runs later, so the holder may belong to another row by now.
+                if (project == null || menuViewHolder.boundItem !== item) {
                     return@post
                 }
                 // The first argument is true only when the project is not in offline mode.
@@ -122,6 +155,8 @@
                     menuViewHolder.imageView.height
                 )
                 if (TextUtils.isEmpty(imageUrl)) {
+                    // The item may have had a cover before it was refreshed.
+                    menuViewHolder.clearCover()
                     return@post
                 }
                 var imageRequest: RequestCreator
@@ -146,6 +181,13 @@
 
 
 
+    override fun onViewRecycled(menuViewHolder: MenuViewHolder) {
+        // A holder in the pool belongs to no row. Clearing it cancels its cover request and makes
+        // a cover load that is still waiting in post return early.
+        menuViewHolder.clear()
+        super.onViewRecycled(menuViewHolder)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MenuViewHolder {
         return MenuViewHolder(
             LayoutInflater.from(context).inflate(
@@ -160,6 +202,9 @@
         project: TWXProject,
         collection: TWXCollection
     ) {
+        // A later call raises the counter, which marks this call as superseded.
+        collectionRequest++
+        val request = collectionRequest
         TWXDatabaseHelper.executeTask(context, object : RoomCallback<LiveData<PagingData<TWXContentItemWithRelation>>> {
             override fun executeQuery(database: TWXDatabase): LiveData<PagingData<TWXContentItemWithRelation>> {
                 val contentItemDao = database.itemDao()!!
@@ -178,11 +223,22 @@
             }
 
             override fun onResult(result: LiveData<PagingData<TWXContentItemWithRelation>>?) {
-                // Both result and owner are asserted non-null, so a null owner throws here. Each
-                // emission is handed to submitData with the owner's lifecycle.
-                result!!.observe(owner!!) { value ->
-                    this@TWXTOCMenuAdapter.submitData(owner.lifecycle, value!!)
-                }
+                // Both result and owner are asserted non-null, so a null owner throws here.
+                val rows = result!!
+                val rowsOwner = owner!!
+                // If a newer call came in while this query ran, these rows must not be shown.
+                if (request != collectionRequest) {
+                    return
+                }
+                // The previous collection stays live up to this point. Its observer has to go, or
+                // a later change to that collection would bring its rows back.
+                stopObservingRows?.invoke()
+                // Each emission is handed to submitData with the owner's lifecycle.
+                val rowsObserver = Observer<PagingData<TWXContentItemWithRelation>> { value ->
+                    this@TWXTOCMenuAdapter.submitData(rowsOwner.lifecycle, value)
+                }
+                rows.observe(rowsOwner, rowsObserver)
+                stopObservingRows = { rows.removeObserver(rowsObserver) }
 
             }
         })
@@ -203,6 +259,37 @@
         val imageView: TWXTopCropImageView = itemView.findViewById(R.id.menuImage)
         val textView: TextView = itemView.findViewById(R.id.menuTextview)
 
+        // The item this holder shows now, or null while the row is blank.
+        var boundItem: TWXContentItem? = null
+            private set
+
+        // Records the item the row now belongs to. The cover is dropped only when the id changes,
+        // so a row refreshed in place keeps its cover until the new request takes over.
+        fun attachItem(item: TWXContentItem) {
+            if (boundItem?.id != item.id) {
+                clearCover()
+            }
+            boundItem = item
+        }
+
+        // Blanks the row: no item, no text, no cover and nothing to tap.
+        fun clear() {
+            boundItem = null
+            itemView.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            itemView.isClickable = false
+            relLayout.contentDescription = null
+            textView.text = ""
+            subtitleView.text = ""
+            clearCover()
+        }
+
+        // Cancels a cover request that is still running, then removes the current picture.
+        fun clearCover() {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+
     }
 
 }
